The engine settings screen shows the engine number, frame number and plate number as plain text. These are the values an owner has to pass on to a workshop, an insurer or customer service, and today they have to be read off the screen and retyped, which is slow and easy to get wrong. Please let the user tap any of these three rows to copy its value, with a visible hint that the row can be copied and a short message saying which value was copied. Rows with no value offer nothing to copy, and the other detail rows stay as they are.

The detail rows of this screen all go through `LabelValueItem`, which takes a label and a value and draws two `Text` elements in a `Row`. Nothing in that composable reacts to touch: the row's modifier only fills the width and adds 10 xfdp of vertical padding, and the value is an ordinary `Text` with `weight(1f)`. So `engineCode`, `carNum` and `plateNumber` can be read but not taken anywhere else. For a purchase date that hardly matters, but the engine number and the frame number are long identifiers without obvious structure, and one mistyped character makes them useless.

I want the copy behaviour only on those three rows. The purchase date and the descriptive fields above it are not values that people paste into a form, and a copy hint on every row would make the list noisy. That makes copying a per-row choice, so `LabelValueItem` needs an optional parameter. I add `onCopy` as the last parameter with a default of null. An existing call with just a label and a value still compiles, and with null the row gets an empty modifier and no hint, so it looks and behaves as it does today.

A `SelectionContainer` around the values would be the other obvious route. It needs a long press, then adjusting the selection handles, then choosing copy from a toolbar, and nothing on the row tells the user that this is possible. It would also not tell the page that something has been copied, so there would be no place to confirm it. One tap on a row that says 复制 is quicker and easier to discover.

The clipboard work belongs in the page and not in the row. The page already owns the coroutine scope and the snackbar host, as the comment at the top of the file says, while `LabelValueItem` is purely presentational. I therefore build a single `copyDetail` lambda in `EngineSettingPage` that puts the text on the clipboard and shows the message, and pass it to all three rows. The callback receives both the label and the value, so the page does not have to repeat each label in a separate lambda just to word the message.

For the clipboard itself I use Compose's `LocalClipboardManager` with an `AnnotatedString`. Both come from the Compose UI library that the screen is written with, so there is no new dependency. Recent Compose versions mark this local as deprecated in favour of a suspending clipboard, which would at most produce a warning here. The older API works across a wider range of versions, and I have not checked which version this project uses, so it is the safer choice.

An empty value needs care. The three calls turn a null field into an empty string, so a missing plate number reaches the row as "". If such a row were tappable, a tap would overwrite whatever the user has on the clipboard with nothing and still report success. I let the row decide this: `copyAction` is the callback only when `value.isNotBlank()`, and otherwise null. The tap handler and the hint both depend on `copyAction`, so they can never disagree. The check also covers a value made only of spaces.

Take an engine whose `engineCode` is "A1B2C3" and whose `plateNumber` is null. Under the present lines the first row shows 发动机编号 and A1B2C3, and a tap on it does nothing. With the new lines the row also shows 复制 at its end, a tap puts exactly "A1B2C3" on the clipboard, and the message reads 发动机编号已复制. The plate row receives "" in both cases. It shows its label and an empty value, has no hint and ignores taps, just as it does now.

I make the whole row the tap target instead of only the hint. The hint is two characters at 14 xfsp, which is a small thing to hit. The tap modifier goes before the vertical padding, so the padded area responds too. The price is that an accidental tap replaces the clipboard content, but the message makes that noticeable. I use `debouncedClickable`, which is probably what the other tappable rows on this screen use as well, so a quick double tap should not normally trigger two copies.

The layout of the value changes slightly on copyable rows. The hint has no weight, so Compose measures it before the weighted value, and the value gets the space that remains. A very long number therefore wraps a little earlier instead of pushing the hint off the screen. The label keeps its 100 xfdp width, so values still start at the same position in every row. The row has only vertical padding, so the hint carries its own end padding of 20 xfdp to stay clear of the edge.

The message needs a little handling as well. `showSnackbar` suspends and queues, so someone who copies the engine number and then the frame number would wait for the first message to disappear before seeing the second. I dismiss the current snackbar first, which means the latest copy is confirmed promptly. This can also cut short an unrelated message on the same host, which I accept because the user has just moved on to something else. Recent Android versions show their own clipboard preview too, but that preview does not say which field was copied, so I keep our message on every version.

There is one Kotlin detail in the message text. Chinese characters are valid in identifiers, so "$label已复制" would be read as a reference to a variable with that whole name. The template has to be written with braces around `label`.

A Compose UI test should pin down the row first: with a callback and "A1B2C3", the text 复制 is present and a click delivers the label and that exact value once. With a callback and "", or with no callback at all, there is no hint and the row has no click action. At page level, copying two rows in succession should leave the second value on the clipboard and show the second label in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for one engine, built from a JSON string passed in as param and parsed
  * into the view model's engineInfo once the view model's dataInit reports false. The screen lists
- * read-only engine details in LabelValueItem rows, has a switch that can only turn pinning on, a
+ * read-only engine details in LabelValueItem rows, lets the engine, frame and plate numbers be
+ * copied by tapping their rows, has a switch that can only turn pinning on, a
  * row that opens the binding page, and an unbind button that opens a verification-code dialog.
  * Remembered local states (loading flag and text, pin flag, typed code, dialog flag) go to action
  * objects together with the coroutine scope, the haptic view and the snackbar host.
@@ -37,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.blankj.utilcode.util.GsonUtils
@@ -85,6 +88,18 @@
     val isEngineTop = remember { mutableStateOf(false) }
     val verificationCode = remember { mutableStateOf("") }
     val isShowUnBindingConfirmDialog = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by every copyable detail row. The label is only used to word the message, and the
+    // value goes to the clipboard exactly as the row shows it.
+    val copyDetail: (String, String) -> Unit = { label, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        scope.launch {
+            // showSnackbar queues behind the message on screen, so that one is dismissed first
+            // and the latest copy is confirmed without waiting.
+            snackBarHostState.currentSnackbarData?.dismiss()
+            snackBarHostState.showSnackbar("${label}已复制")
+        }
+    }
 
     // Keyed on dataInit's value, so the parse runs again each time that value changes, and only
     // when it is exactly false. A null value, before the LiveData emits, skips the parse.
@@ -155,11 +170,25 @@
                     HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
                     LabelValueItem("购车日期", viewModel.engineInfo.buyTime ?: "")
                     HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
-                    LabelValueItem("发动机编号", viewModel.engineInfo.engineCode ?: "")
-                    HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
-                    LabelValueItem("车架号", viewModel.engineInfo.carNum ?: "")
-                    HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
-                    LabelValueItem("车牌号", viewModel.engineInfo.plateNumber ?: "")
+                    // The three identifiers below are the values users pass on to others, so
+                    // only these rows can be copied.
+                    LabelValueItem(
+                        "发动机编号",
+                        viewModel.engineInfo.engineCode ?: "",
+                        onCopy = copyDetail
+                    )
+                    HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
+                    LabelValueItem(
+                        "车架号",
+                        viewModel.engineInfo.carNum ?: "",
+                        onCopy = copyDetail
+                    )
+                    HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
+                    LabelValueItem(
+                        "车牌号",
+                        viewModel.engineInfo.plateNumber ?: "",
+                        onCopy = copyDetail
+                    )
                 }
                 Row(
                     modifier = Modifier
@@ -304,12 +333,27 @@
 /**
  * The label takes a fixed width of 100 xfdp and the value takes the rest of the row through
  * weight(1f), so values line up in one column across rows.
+ *
+ * When onCopy is given and the value is not blank, the row ends with a copy hint and a tap
+ * anywhere on it calls onCopy with the label and the value. Otherwise the row is plain text.
  */
 @Composable
-fun LabelValueItem(label: String, value: String) {
+fun LabelValueItem(
+    label: String,
+    value: String,
+    onCopy: ((label: String, value: String) -> Unit)? = null
+) {
+    // A blank value drops the callback, so a tap can never overwrite the clipboard with nothing.
+    val copyAction = onCopy?.takeIf { value.isNotBlank() }
+    val tapModifier = if (copyAction != null) {
+        Modifier.debouncedClickable { copyAction(label, value) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(vertical = 10.xfdp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -325,5 +369,14 @@
             modifier = Modifier.weight(1f),
             fontSize = 14.xfsp
         )
+        if (copyAction != null) {
+            // The hint has no weight, so it keeps its full width and a long value wraps instead.
+            Text(
+                text = "复制",
+                color = Color(0xFF0CAE74),
+                modifier = Modifier.padding(start = 10.xfdp, end = 20.xfdp),
+                fontSize = 14.xfsp
+            )
+        }
     }
 }
